Every successful quick amount load moves both ends of the selected range to whatever indices the new result resolves to. A caller that reloads quick amounts while the user already has a range chosen has no way to protect that choice: any index that resolves replaces the stored one.

Let whoever creates the callback say, per request, that the first index, the second index or both must stay as they are. The quick amounts should still be rebuilt and the success event still emitted. Callers that ask for nothing special must see exactly today's behaviour.

On success the callback asks the view model for a pair of indices and treats each position on its own. If `indices.first` is anything other than -1, it goes to `setFirstQuickAmountIndex` and is then mirrored into `_quickAmountRangeEvents`. The second position works the same way. The only thing that can keep a stored index in place is a failed resolution, so the decision lies entirely with the result. The code that starts the request knows whether this is a first load or a reload over an existing choice, but the constructor takes only `model` and `request` and gives it nowhere to say so.

The choice belongs to the callback, because one callback serves one request and the choice is made per request. I could put a flag on `QuickAmountRequest`, but that type probably describes what is sent to the API, and a local selection rule has no place there. A flag on `RechargeViewModel` would be shared state: two overlapping requests could read each other's setting. A constructor parameter with a default avoids both problems. The view model creates the callback with two positional arguments, the view model itself and `rechargeUiData`, so a third parameter that defaults to pinning nothing leaves that call compiling and behaving as before.

For the shape of the parameter I prefer a small enum over two booleans. Two adjacent booleans of the same type are easy to swap at a call site, and a bare `true, false` says little to a reader. Four constants, `NONE`, `FIRST`, `SECOND` and `BOTH`, cover every combination. If each constant carries a `first` and a `second` flag, each condition tests its own flag and no `when` is needed. Nesting the enum in the callback keeps it next to the only class that interprets it and avoids adding a general name to the package.

Suppose the stored indices are 1 and 4 and a reload resolves to the pair (2, 5). Under the present conditions both positions pass the -1 test, so 2 and 5 are stored and mirrored into the range state. With `FIRST` pinned, the first block is skipped and the second still runs, so the stored indices become 1 and 5. With `BOTH`, they stay 1 and 4, and neither setter nor range update is called. With `NONE`, the result is 2 and 5, as today. If the pair is (-1, 5) and `SECOND` is pinned, nothing moves: the first position was not resolved and the second is held.

The pin has to guard the whole block and not just the setter, so that a pinned position triggers no range update either. I keep the call to `resolveQuickAmountIndices` even when both positions are pinned. Skipping it would save some work, but I would first have to check that it has no side effects that the screen relies on. The step that processes the quick amounts still follows the two blocks unconditionally, so a pinned reload refreshes the amounts.

A held index can be a poor match for the new result. It may point past the end of a shorter list, or a pinned first index of 3 may meet a resolved second index of 2. Neither situation is new in kind, because a -1 in one position already leaves an old index beside a new one. The view model therefore probably copes with it, though that should be checked before a caller starts pinning. I do not clamp or reorder here, since that would quietly alter the very index the caller asked to keep.

The comments that describe the storing rule need to mention pins, because "stores any that were found" stops being the full story. A test should run the pair (2, 5) over stored indices 1 and 4 for all four constants and compare both the stored indices and the range state. It should also cover a -1 in an unpinned position, and confirm that `setQuickAmounts` and the `Success` event still happen when both positions are pinned.

@@ -1,8 +1,8 @@
 /*
  * Handles the quick amount listener results for one request. On success it resolves the two range
- * indices for the request key, stores any that were found and mirrors them into the quick amount
- * range state. It then builds the quick amounts from the stored indices and emits Success on
- * byobLoadingEvents. On failure it emits Error on the same stream.
+ * indices for the request key, stores any that were found and are not pinned by the caller, and
+ * mirrors those into the quick amount range state. It then builds the quick amounts from the stored
+ * indices and emits Success on byobLoadingEvents. On failure it emits Error on the same stream.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge
 
@@ -17,27 +17,48 @@
 /**
  * Receives the quick amount API result, updates the selected quick amount
  * indices on the view model and emits the outcome as a [ByobUiEvent].
+ *
+ * Positions named by [pinned] keep their stored index even when the result resolves a new one,
+ * so a reload can refresh the quick amounts without moving a range that is already selected.
  */
 class QuickAmountCallback internal constructor(
     private val model: RechargeViewModel,
-    private val request: QuickAmountRequest
+    private val request: QuickAmountRequest,
+    private val pinned: PinnedPositions = PinnedPositions.NONE
 ) : QuickAmountRemoteDataSource.OnQuickAmountListener {
+    
+    /**
+     * The positions of the selected range that a successful result must leave alone.
+     */
+    enum class PinnedPositions(val first: Boolean, val second: Boolean) {
+        /** Both positions follow the result. */
+        NONE(first = false, second = false),
+        
+        /** Only the second position follows the result. */
+        FIRST(first = true, second = false),
+        
+        /** Only the first position follows the result. */
+        SECOND(first = false, second = true),
+        
+        /** Neither position follows the result. */
+        BOTH(first = true, second = true)
+    }
     
     override fun onQuickAmountSuccess(result: QuickAmountResponse) {
         model.viewModelScope.launch {
             // A value of -1 in either position means no index was resolved, and that position
-            // keeps its previously stored index.
+            // keeps its previously stored index. A pinned position keeps it in every case.
             val indices = model.resolveQuickAmountIndices(
                 result = result,
                 requestKey = request.requestKey
             )
             
-            // Update indices if found
-            if (indices.first != -1) {
+            // Update indices if found and not pinned
+            if (indices.first != -1 && !pinned.first) {
                 model.setFirstQuickAmountIndex(indices.first)
                 model._quickAmountRangeEvents.update { it.copy(first = model.firstQuickAmountIndex) }
             }
-            if (indices.second != -1) {
+            if (indices.second != -1 && !pinned.second) {
                 model.setSecondQuickAmountIndex(indices.second)
                 model._quickAmountRangeEvents.update { it.copy(second = model.secondQuickAmountIndex) }
             }
